A listener built with a target that does not suit its click type is accepted without complaint and only throws ClassCastException when somebody taps the view. The wiring mistake therefore stays hidden until that one button is pressed, and the exception does not say which click type was involved. A bad pair should be refused with IllegalArgumentException when the listener is created, with a message giving the click type, the expected type and the actual type. The listed actions should also have readable public names instead of bare numbers. Callers passing today's numbers with suitable targets must keep working unchanged.

This class is one click listener that serves several screens. The constructor takes `target` as `Any` and `clickType` as an `Int`, and `onClick` picks a branch from the number and casts `target` to the type that branch needs. The compiler cannot relate the two arguments, so any object goes with any number as far as the constructor is concerned.

The cost of that shows up late. The header comment states that a mismatched pair throws ClassCastException, and the casts sit inside `onClick`, so nothing goes wrong until the view is tapped. A developer who opens the screen, sees it draw correctly and never presses the button has no sign that the wiring is wrong. When the exception does come, it names two classes but not the click type that led to the cast.

The second awkwardness is that the actions are bare numbers. The labels in the `when` run from 0 to 6, and a reader has to open each branch to learn what its number means. That makes a wrong number easy to write, for example 4 where 5 was meant, because both belong to settings fragments and neither number says anything about the action.

I want the check in an `init` block, since that is the first moment when both values are known. It asks a small private function for the class that goes with `clickType` and then uses `require` with `isInstance`. Both properties are `val`, so a pair that passes there is still a matching pair on every later click. The casts in `onClick` have to stay, because `target` is still declared as `Any`, but they can no longer fail.

Take a `SettingAdvancedFragment` passed with click type 5, where 4 was intended. Today the constructor succeeds, and the first tap reaches `t as SettingRoomFragment` and throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message begins with "Click type 5 expects a", followed by the full name of `SettingRoomFragment` and then the full name of the class it actually got. The stack trace then points at the line that wired the button rather than at the tap.

Now take a `SettingRoomFragment` with click type 5, which is a correct pair. The lookup returns the class of `SettingRoomFragment`, `isInstance` is true and the constructor finishes. The tap then enters the same branch as before, makes the same cast and asks `ViewUtils.isRapidClick` before doing anything else. A subclass of the expected fragment also passes, because `isInstance` accepts subclasses just as `as` does.

Numbers outside 0 to 6 need care. The comment above the `when` says that every other value falls through to `SessionBrandingDialogFragment.onSaveClick`, so such a value is legal as long as the target is that dialog. The lookup therefore ends in an `else` that returns `SessionBrandingDialogFragment`, and it does not reject unknown numbers. A click type of 8 with that dialog is still accepted, while 8 with a `SettingRoomFragment` is refused at construction. I give this action no name, because the class ties it to no single number and choosing one would suggest a rule that does not exist.

For the names I use `const val` integers in the companion object, with the values 0 to 6 that the labels already have. An enum would give stronger typing, but it would change the type of `clickType` and break callers: `ZenroLixFragment`, `BralaNoFragment` and `SettingRoomFragment` pass the literals 0, 3 and 5, each with the fragment itself as target. A comment beside the constants says that the numbers must not be reassigned, because plain literals remain valid.

Another route would be a separate factory function or listener class per action, which would let the compiler check the pair. That is the stricter design, but it only helps once every caller has moved over, and it goes well beyond this class. The check at construction gives most of the benefit to the existing calls straight away, and it does not stand in the way of such a move later.

The new exception has one consequence worth accepting openly. A mismatched listener on a button that nobody presses is harmless today, whereas it will now stop the screen while its listeners are being set up. I think that is the right trade, since such a button would fail on its first tap anyway, and a failure during setup is found the first time a developer opens the screen. Code that catches ClassCastException around a click would no longer see it for this reason, but I consider such code very unlikely.

There are now two places that must agree, the lookup and the casts in `onClick`. Somebody who adds a click type has to extend both, and forgetting the lookup would make the new type expect `SessionBrandingDialogFragment` and fail at construction. That mistake is loud and immediate, so I am content with a comment on the function instead of more machinery. The header comment also has to change, because its statement about ClassCastException becomes false, and the comments that refer to cases by number should follow the new names.

A test should pin down three things. Each named click type with its proper target constructs without an exception, and so does a number outside the named range with a `SessionBrandingDialogFragment`. A wrong pair, such as a `SettingAdvancedFragment` with click type 5, throws IllegalArgumentException from the constructor, with the number and both class names in the message. Finally, the constants should be compared with the literals 0 to 6, so that nobody renumbers them while callers still pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens: clickType selects which action runs, and target is
- * the object that action works on. Each case casts target to the type it expects, so a mismatched
- * pair throws ClassCastException. Several cases ignore clicks that ViewUtils.isRapidClick flags,
- * and some pass the click to a static handler on the target's class.
+ * the object that action works on. The constructor throws IllegalArgumentException when target is
+ * not of the type that clickType expects, so the casts in onClick always succeed. Several cases
+ * ignore clicks that ViewUtils.isRapidClick flags, and some pass the click to a static handler on
+ * the target's class.
  */
 package zenrolix
 
@@ -28,14 +29,52 @@
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Callers may also pass these values as plain numbers, so never reassign a number.
+
+        /** Shows the caption mismatch dialog. */
+        const val CAPTION_MISMATCH = 0
+        /** Continues from the passcode screen. */
+        const val PASSCODE_CONTINUE = 1
+        /** Handles the pin of an NDI source row. */
+        const val NDI_PIN = 2
+        /** Handles the chat settings button. */
+        const val CHAT_SETTINGS = 3
+        /** Opens the NDI resolution setting. */
+        const val NDI_RESOLUTION = 4
+        /** Opens the room name dialog. */
+        const val ROOM_NAME_EDIT = 5
+        /** Closes the breakout room creator. */
+        const val BREAKOUT_CLOSE = 6
+
+        // Must name the same type that onClick casts target to for each click type.
+        private fun expectedTargetClass(clickType: Int): Class<*> = when (clickType) {
+            CAPTION_MISMATCH -> ZenroLixFragment::class.java
+            PASSCODE_CONTINUE -> PasscodeFragment2::class.java
+            NDI_PIN -> NdiSourceAdapter.NdiViewHolder::class.java
+            CHAT_SETTINGS -> BralaNoFragment::class.java
+            NDI_RESOLUTION -> SettingAdvancedFragment::class.java
+            ROOM_NAME_EDIT -> SettingRoomFragment::class.java
+            BREAKOUT_CLOSE -> ObtaVelEditNavigation::class.java
+            else -> SessionBrandingDialogFragment::class.java
+        }
+    }
+
+    init {
+        val expected = expectedTargetClass(clickType)
+        require(expected.isInstance(target)) {
+            "Click type $clickType expects a ${expected.name}, got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         val t = target
-        // Cases 0 to 6 are listed; every other value falls through to
+        // The named click types are listed; every other value falls through to
         // SessionBrandingDialogFragment.onSaveClick.
         when (clickType) {
-            // Case 0 tracks event 7409 and shows the caption mismatch dialog only when
+            // This case tracks event 7409 and shows the caption mismatch dialog only when
             // speaking-language info exists and lists at least one available language.
-            0 -> {
+            CAPTION_MISMATCH -> {
                 val f = t as ZenroLixFragment
                 if (!ViewUtils.isRapidClick(view)) {
                     EventTracking.track(7409)
@@ -49,17 +88,17 @@
                     }
                 }
             }
-            1 -> PasscodeFragment2.onContinueClick(t as PasscodeFragment2, view)
-            2 -> {
+            PASSCODE_CONTINUE -> PasscodeFragment2.onContinueClick(t as PasscodeFragment2, view)
+            NDI_PIN -> {
                 val h = t as NdiSourceAdapter.NdiViewHolder
                 // This case needs a non-null view; a null view throws here.
                 NdiSourceAdapter.NdiViewHolder.onPinClicked(h, view!!)
             }
-            3 -> BralaNoFragment.onChatSettingsClicked(
+            CHAT_SETTINGS -> BralaNoFragment.onChatSettingsClicked(
                 t as BralaNoFragment,
                 view,
             )
-            4 -> {
+            NDI_RESOLUTION -> {
                 val f = t as SettingAdvancedFragment
                 if (!ViewUtils.isRapidClick(view)) {
                     // A fragment without a root view skips navigation.
@@ -71,7 +110,7 @@
                     }
                 }
             }
-            5 -> {
+            ROOM_NAME_EDIT -> {
                 val f = t as SettingRoomFragment
                 if (!ViewUtils.isRapidClick(view)) {
                     val fm = f.fragmentHelper
@@ -92,7 +131,7 @@
                     }
                 }
             }
-            6 -> {
+            BREAKOUT_CLOSE -> {
                 val f = t as ObtaVelEditNavigation
                 if (!ViewUtils.isRapidClick(view)) {
                     // The breakout room creator is a dialog: backing out of it closes it.
